Every time the app leaves the foreground, its online duration report covers just that one stay. Someone who hops between apps therefore produces a string of tiny duration reports that say little about how long they actually used the app. Whoever sets up the emitter should be able to choose a minimum duration, so that shorter stays are combined into one report, and a longest absence after which time still waiting is reported on return instead of being combined further. No measured time should be dropped while the app keeps running. Without these settings, reporting must stay exactly as it is.

Today onAppBackground subtracts foregroundPoint from the current time and, if the result is above zero, immediately submits an OnlineReport of type 10 with that span in durationMsec. The only condition is that the span is positive. A stay of 300 ms gets its own report just as a stay of half an hour does, and nothing in the object remembers earlier stays. That is the whole cause: the unit of measurement and the unit of reporting are the same thing.

I want to separate the two. A stay is still measured from the last foreground to the background call, but its length goes into a running total, and a report goes out only when that total reaches a configured minimum. The simplest alternative would be to raise the existing check from zero to some threshold. That reduces the number of reports too, but it throws the short stays away, so total usage would look lower than it is. Adding them up keeps the sum right, which is the point of a duration report.

A total with no other rule has a weakness of its own. If someone opens the app for four seconds and comes back the next morning, those four seconds would be folded into the morning's report. So the second setting is the longest absence across which stays may be combined. On foreground I compare the time since the last background with it, and if the absence is longer I send what is waiting as its own report before the new stay gets going. I prefer doing this on return to running a timer in the background: the callback is already there, and a timer would need a thread or handler and might not fire once the process is suspended.

With a minimum of 10000 and a longest absence of 60000, take a foreground at 1,000,000 and a background at 1,004,000, then a return at 1,010,000 and a background at 1,018,000. The present code sends 4000 and then 8000. With the settings, the first background leaves 4000 waiting, the 6000 ms absence is within the limit, and the second background brings the total to 12000, which goes out as a single report. The sum is the same in both cases.

If the return instead comes at 1,200,000, the absence is 196,000 ms, well over the limit. The waiting 4000 is then submitted at that foreground and the total starts again from zero. An absence of exactly 60000 still combines, because the comparison is strictly greater, and a total of exactly 10000 is sent, because the minimum is inclusive. I state both in the constructor's documentation so nobody has to work them out from the operators.

Default behaviour matters most here, because the emitter is registered with AppStateObservable through a constructor without arguments. That form has to be declared explicitly once a second constructor exists, and it passes zero for both settings. With a minimum of zero, any positive stay meets the threshold at once, so the total is emptied in the same call that filled it. The example from the existing comment, 1,000,000 to 1,045,000, still sends 45000, and the foreground check never finds anything waiting.

The zero-or-negative case needs care. The current check skips the duration report if the clock has moved backwards, and I keep that condition around the addition too. A negative span therefore cannot eat into time that is already waiting; it contributes nothing, and the earlier total stays for the next stay. A backwards clock can also make the absence negative on return, which is not above the limit, so the waiting time simply goes on being combined. That seems the harmless outcome.

The close events stay outside all of this. The type 1601 report and the closeApp event are submitted after the duration block whether or not a report went out, so holding a duration back does not hide that the app was closed. I also leave the narrowing to int as it is and move it into the one helper that both callbacks use, so a duration report is built the same way wherever it is sent from.

There is a cost: the total lives in memory only. If the process dies while something is waiting, that time is lost, and it is always less than the configured minimum. Saving it to preferences would close that gap, but it would add a stored value for an amount the caller has chosen to treat as small. I would rather document the limit. The other visible effect is that a duration report can now arrive at a foreground; whoever turns the setting on should check that the receiving side does not assume that type 10 always accompanies a close.

The comments need to follow. The header says that the reported duration is the time since the last foreground, which is no longer true once stays are combined, so it should speak of a stay instead. The example above the subtraction has the same problem, since it promises a durationMsec where the code now only yields the length of a stay. A short class comment is the natural place to explain the combining and its memory-only nature.

A test should pin down the default first: two short stays give two reports with their own lengths. With settings, it should cover two stays that together reach the minimum and give one report with the sum, a long absence that sends the waiting time on return and only once, and a background that sends no duration but still sends the close events. The time comes straight from System.currentTimeMillis, so such tests probably need small settings with short sleeps, or a way to intercept the clock and the report builders.

@@ -1,8 +1,9 @@
 /*
  * Turns app-state changes into reports. On start it sends a report with the login way. On
  * foreground it sends an online user-action report and offline open events. On background it sends
- * an online duration report and offline close events. foregroundPoint is written on foreground and
- * read on background, so the reported duration is the time since the last foreground. The
+ * an online duration report, unless the stay is held back, and offline close events.
+ * foregroundPoint is written on foreground and read on background, so a stay is the time since the
+ * last foreground. Held-back time is sent by a later background or foreground. The
  * background handler also flushes the offline log file and resets ActivityCounter's openFrom,
  * which the next foreground report reads.
  */
@@ -25,12 +26,44 @@
 import wellatro.data.rawlog.online.nano.OnlineEntity;
 import wellatro.data.rawlog.online.nano.OnlineUserActionReport;
 
+/**
+ * Reports app opens, closes and foreground time. Short stays can be combined into one duration
+ * report; the time waiting for that is kept in memory only and is lost if the process dies.
+ */
 final class OpenAndCloseAppEventEmitter implements IAppStateListener {
     private static final String TAG = "OpenAndCloseAppEventEmitter";
     /**
      * Wall-clock ms of the last onAppForeground call; it stays 0 until the first one.
      */
     private long foregroundPoint;
+    /**
+     * Wall-clock ms of the last onAppBackground call.
+     */
+    private long backgroundPoint;
+    /**
+     * Foreground ms measured but not reported yet.
+     */
+    private long heldDuration;
+    private final long minReportedDuration;
+    private final long maxAwayTime;
+
+    /**
+     * Reports every stay on its own.
+     */
+    OpenAndCloseAppEventEmitter() {
+        this(0, 0);
+    }
+
+    /**
+     * @param minReportedDuration ms that must add up before a duration report is sent on
+     *                            background; a total equal to it is sent
+     * @param maxAwayTime         longest absence in ms, inclusive, across which stays are
+     *                            combined; after a longer one the held time is sent on return
+     */
+    OpenAndCloseAppEventEmitter(long minReportedDuration, long maxAwayTime) {
+        this.minReportedDuration = minReportedDuration;
+        this.maxAwayTime = maxAwayTime;
+    }
 
     @Override
     public void onAppStart() {
@@ -49,6 +82,10 @@
     @Override
     public void onAppForeground() {
         foregroundPoint = System.currentTimeMillis();
+        // After a long absence the held time belongs to an earlier visit, so it is sent by itself.
+        if (heldDuration > 0 && foregroundPoint - backgroundPoint > maxAwayTime) {
+            submitHeldDuration();
+        }
 
         boolean isActiveUser = false;
         // When the config reports an online user who is not yet marked active, the user is marked
@@ -83,17 +120,17 @@
 
     @Override
     public void onAppBackground() {
-        // Example: foreground at 1,000,000 ms and background at 1,045,000 ms sends durationMsec
-        // 45000.
-        long duration = System.currentTimeMillis() - foregroundPoint;
+        // Example: foreground at 1,000,000 ms and background at 1,045,000 ms gives a stay of
+        // 45000 ms.
+        backgroundPoint = System.currentTimeMillis();
+        long duration = backgroundPoint - foregroundPoint;
         // A zero or negative span, such as after the clock moved backwards, skips only the
         // duration report; the close events below are still sent.
         if (duration > 0) {
-            OnlineEntity onlineEntity = new OnlineEntity();
-            onlineEntity.durationMsec = (int) duration;
-            new OnlineReport.Builder(10)
-                    .onlineEntity(onlineEntity)
-                    .submit();
+            heldDuration += duration;
+            if (heldDuration >= minReportedDuration) {
+                submitHeldDuration();
+            }
         }
 
         new Report.Builder(1601).submit();
@@ -105,4 +142,16 @@
         // 复位app打开来源
         ActivityCounter.getInstance().openFrom = 4;
     }
+
+    /**
+     * Sends all held foreground time as one duration report and starts again from 0.
+     */
+    private void submitHeldDuration() {
+        OnlineEntity onlineEntity = new OnlineEntity();
+        onlineEntity.durationMsec = (int) heldDuration;
+        heldDuration = 0;
+        new OnlineReport.Builder(10)
+                .onlineEntity(onlineEntity)
+                .submit();
+    }
 }
